Both int lookups in the random-range wrapper carry their own copy of the same logic: each reads the max from the key plus the suffix, falls back to the min when there is none, and then draws from [min, max). The copies must be kept in step by hand, and the comment that explains how reversed or equal bounds behave sits on only one of them. Collapse the shared range logic into a single place so both lookups visibly behave the same. What callers get today must not change: same results, same fallbacks, same order of reads from the wrapped source.

Today `getInt(String key)` and `getInt(String key, Integer value)` differ in only one respect: how they obtain the minimum. The first reads it with `dataSource.getInt(key)`. The second reads it with `dataSource.getInt(key, null)` and returns the caller's `value` when it is missing. After that, both run the same steps. Each reads `v2` from `key + suffix` with a null default, returns `v1` when `v2` is null, and otherwise returns `v1 + (int) (Math.random() * (v2 - v1))`. That is five lines plus a blank, duplicated exactly. Only the first copy carries the comment about `v2 <= v1` and `v1 == v2`, so a reader of the second method has to know to look upward.

The duplicated part is a single idea: given a known minimum and a key, look up the optional maximum and draw between them. I plan to pull that into one private method that takes the minimum as an `int` and the key as a `String`, and builds `key + suffix` itself. Both public methods then end in a single call to it. The bound comment moves with the arithmetic, so it now sits next to the only place that does the draw.

One option would be a helper that takes both bounds, leaving each caller to read the max. That keeps `dataSource.getInt(key + suffix, null)` and the null check duplicated, which is half the problem. Another option would be to make the one-argument `getInt` call `getInt(key, null)` and unbox the result. That changes behaviour: `dataSource.getInt(key)` on the wrapped source probably has its own way of failing or defaulting when the key is missing, and routing through the null-default variant would replace that with a `NullPointerException` on unboxing. The helper keeps each method's own min lookup untouched.

The order of reads matters to any source that logs or counts lookups. In the one-argument method the min is read as the argument expression, before the helper body runs, so the min read still comes before the max read. In the two-argument method the early `return value` when the min is missing still happens before the max is touched. So a missing min with a present max still returns `value` and never reads the max, as the existing comment says.

The return types line up. The helper returns `int`. In the two-argument method the result is autoboxed to `Integer`. Where it previously returned the boxed `v1` when the max was missing, it now returns an equal boxed value. No caller relies on reference identity of an `Integer` from a numeric getter, and the value is the same.

Take min 3 under "a" and 7 under "a2" with the default suffix "2". Both methods currently give 3 plus the truncation of a random fraction of 4, so 3 to 6. After the change the helper computes exactly the same expression with `min` and `max` in place of `v1` and `v2`, so it still gives 3 to 6. Now take "a" absent and "a2" = 7, calling `getInt("a", 42)`. Before, `v1` is null and 42 comes back. After, the same early return gives 42, and the helper is never reached. With min 5 and max 5 the product is 0 in both versions and 5 comes back. With min 7 and max 3 the expression goes from 7 down toward 3 in both, because the arithmetic is unchanged.

The javadoc on each public method still describes min and max in terms of `key` and `key + suffix`, and that stays true. The helper gets its own short javadoc saying it reads the max from `key + suffix` and returns the min when there is none. I am placing the helper just before the nested `RandomKeys` interface so the public methods keep their current order. Nothing public is renamed, and the constructors and string passthroughs are untouched.

A test should pin down the four cases above against a map-backed `DataSource`: a range giving values in [min, max), a missing max giving the min, a missing min giving the caller's value even when a max exists, and equal bounds giving the bound. It would also help to assert with a recording source that the min key is looked up before the max key in both methods, and that the max key is never looked up when the min is missing in the two-argument form.

@@ -29,15 +29,7 @@
      */
     @Override
     public int getInt(String key) {
-        int v1 = dataSource.getInt(key);
-        Integer v2 = dataSource.getInt(key + suffix, null);
-        if(v2 == null) {
-            return v1;
-        }
-        
-        // The result lies in [v1, v2), e.g. 3 and 7 give 3..6. If v2 <= v1 it returns v1 or a
-        // value going down toward v2, and v1 == v2 returns v1.
-        return v1 + (int) (Math.random() * (v2 - v1));
+        return pick(dataSource.getInt(key), key);
     }
 
     /**
@@ -53,12 +45,7 @@
         if(v1 == null) {
             return value;
         }
-        Integer v2 = dataSource.getInt(key + suffix, null);
-        if(v2 == null) {
-            return v1;
-        }
-        
-        return v1 + (int) (Math.random() * (v2 - v1));
+        return pick(v1, key);
     }
 
     @Override
@@ -81,6 +68,21 @@
         return dataSource.getStringKeys();
     }
 
+    /**
+     * Draws from [min, max) where max = dataSource.getInt(key + suffix, null).
+     * When max does not exist, min is returned.
+     */
+    private int pick(int min, String key) {
+        Integer max = dataSource.getInt(key + suffix, null);
+        if(max == null) {
+            return min;
+        }
+        
+        // The result lies in [min, max), e.g. 3 and 7 give 3..6. If max <= min it returns min or a
+        // value going down toward max, and min == max returns min.
+        return min + (int) (Math.random() * (max - min));
+    }
+
     public static interface RandomKeys {
         String name(String key, int dim);
     }
